When the buy-plan request fails (no connection, a non-200 reply, or a body that cannot be parsed), the screen only flashes a short "网络异常" toast. It then sits there with nothing to do except go back. Buyers should be able to try the purchase again from the same screen without going back and reopening it.

Right now the buy request is built and fired once, inline in onCreate. It reads the stored usercode and the planCode extra, and passes the URL to a new BuyPlanHttpGet. When onPostExecute gets a null result, or Gson gives back no SendMessage, it shows a short toast and returns. No dialog appears and no second request is sent. The only ways forward are the back view or leaving and re-entering the screen, which costs the buyer a round trip through the meal detail screen.

I want the failure path to offer a retry. The success and server-failure paths already use the ErrorDialog builder with a single positive button, so I reuse it. A failure dialog titled "网络异常" gets a "重试" button that dismisses it and sends the request again. This keeps the look consistent and only uses builder calls the file already makes. To re-send, the request construction has to be callable again. I move it into a private method that onCreate calls once and the retry button calls after that. A fresh BuyPlanHttpGet is needed each time, because an AsyncTask-style task can only be executed once. The method re-reads usercode and planCode on each call rather than caching the URL. That is cheap, and it means a user code saved in the meantime is picked up.

The URL itself does not change. Only planCode is passed through Uri.encode, so the comment explaining that moves with the code unchanged. Both failure branches, the null result and the null SendMessage, now open the retry dialog instead of the toast. The success branch and the server-message dialog stay as they are. Whether the system back key can cancel the ErrorDialog depends on how that class is built, and still has to be checked. If it cannot be cancelled, a buyer who stays offline keeps seeing the retry dialog, though the back view remains behind it.

For example, opening the screen with planCode "P100" and no network gives a toast today and nothing else. With the change, a dialog offers "重试", and tapping it issues the same buyPlan.action request with planCode=P100 again. A test should start the activity with that extra, make the first response null, and check that the dialog appears. It should then press its button and verify that a second request with the same URL is sent.

@@ -47,12 +47,35 @@
 				finish();
 			}
 		});
+		sendBuyRequest();
+	}
+
+	/**
+	 * 发送购买请求，每次都使用新的任务，以便失败后重试
+	 */
+	private void sendBuyRequest() {
 		String usercode = SharedPreferencesUtils.getString(context, "usercode", "");
 		String planCode = getIntent().getStringExtra("planCode");
 		// Only planCode is URL-encoded; the user code is appended as stored, which is an empty
 		// string when none was saved.
 		new BuyPlanHttpGet().execute(HttpUri.Uri + "/buyPlan.action?userCode="
 				+ usercode + "&planCode=" + Uri.encode(planCode));
+	}
+
+	/**
+	 * 网络异常时提示，并允许重新发送购买请求
+	 */
+	private void showRetryDialog() {
+		ErrorDialog.Builder errbuilder = new ErrorDialog.Builder(context);
+		errbuilder.setTitle("网络异常");
+		errbuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBuyRequest();
+					}
+				});
+		errbuilder.create().show();
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 			super.onPostExecute(result);
 			// Null comes from HttpGetTask on an IO failure or a non-200 status.
 			if (result == null) {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			SendMessage sm = null;
@@ -79,7 +102,7 @@
 			// Gson also yields null for an empty body, so malformed and empty replies both end
 			// here.
 			if (sm == null) {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			if (sm.isSuccess()) {
